The SQL that works out a row's context spells out the operating unit, program, course and educational experience tables by hand, once in the joins and twice more in the column expression. Adding a context or correcting an alias means keeping all of those copies in step, and a slip gives broken SQL or a row labelled with the wrong type. We want each context described in one place, with both fragments following from it. Types, precedence, joined tables and returned values must stay as they are; only whitespace in the generated SQL may differ.

The two SQL fragments here have to agree with each other, and at present nothing but care makes them agree. getJoinSql introduces the aliases ws, ou, pg, cr and ee, and getContextColumnSql selects from those same aliases. Both write the aliases as literal text, so the pairing between COURSE, the table clp_course and the alias cr exists only as a pattern repeated across string literals.

Counting the copies shows the weight of it. Each of the four contexts has one branch in the CASE for work spaces, one branch in the CASE for plain contexts, and one join. The plain branch alone repeats the alias four times, counting the test before it: once in the WHEN and three times in the arguments to concatColumns. A fifth context would need a join, two branches and two enum constants, and the compiler would not notice a missing join or branch.

The failure modes are unpleasant because they differ. A wrong alias that is not joined makes the database reject the statement, which is at least loud. A wrong but joined alias, say cr.title in the program branch, is valid SQL and yields a bad or NULL title. A wrong ContextType in a branch labels the row as something it is not, and whoever reads the context back has no way to tell.

What varies between contexts is small: a table, an alias, and the name of the title column. Contexts use title, while work spaces use name. A work space type also has an owner, because it is recognised by which parent table joined. Those facts belong to ContextType, which already lists exactly these eight cases, so I let each constant carry them and build both fragments by walking the constants.

I consider a separate private descriptor class or a map keyed by ContextType. Either would work, but it would be a second list to keep in step with the enum, which is the weakness I want to remove. With constructor arguments on the enum, a new constant cannot be declared without its details. The fields and helper methods stay private to the class, so the enum offers other code nothing new to depend on.

The work space constants take their parent as the argument, for example COURSE_WORK_SPACE(COURSE). This is legal Java because the parent is declared earlier in the same enum, and it states the relation directly. From it come both isWorkSpace, which is simply whether there is a parent, and the alias that decides the branch: the parent's alias for a work space type, the type's own alias otherwise.

Order needs thought, because the WHEN branches are tried in sequence. Today operating unit comes before program, program before course, and course before educational experience, in both inner CASE expressions. The enum already declares its constants in that order within each group, so iterating over values() keeps the precedence. It does mean that declaration order now has an effect on the SQL, so I say so in the comment on the enum, where someone tempted to sort the constants will read it.

Take COURSE as a first example. The present lines append " WHEN cr.pk1 IS NOT NULL THEN " and then call concatColumns with "cr.pk1", "cr.work_ctx_pk1", "cr.title" and "COURSE". Under the new lines the deciding alias is cr, the prefix is "cr.", the title column is title and name() gives COURSE, so the same text and the same arguments come out. For COURSE_WORK_SPACE the test is still on cr.pk1, while the arguments become "ws.pk1", "ws.work_ctx_pk1", "ws.name" and "COURSE_WORK_SPACE", again as today.

The outer shape is kept as well. The expression still opens with " CASE WHEN ws.pk1 IS NOT NULL THEN ", followed by the work space CASE, then " ELSE ", then the plain one, then " END " and the column alias. Each inner CASE still closes with " ELSE NULL END", so a row that joins nothing still gives NULL. The branch for HierarchyType.CURRENT, which returns a bare NULL, is not part of this work and I leave it alone.

For the joins, take getJoinSql("t.ctx") as the second example. Today the course part reads LEFT OUTER JOIN clp_course cr ON cr.work_ctx_pk1 = t.ctx OR ws.clp_course_pk1 = cr.pk1. The new loop produces the same words from the table clp_course and the alias cr. The parent key on the work space table is the context table's name plus _pk1 in all four present joins, including clp_ee_pk1 for clp_ee, so I derive it instead of storing a fourth string, and note the convention beside the line that relies on it.

There is one textual difference. The present join for clp_ee starts without a leading space, relying on the trailing space of the line before it, while the other joins start with one. Generated uniformly, that join now has two spaces in front of it, as the program and course joins already do. SQL ignores this, and reproducing the irregularity would need a special case with no purpose. Anything that compares the generated text character by character would see it, so I want it known.

The work space join has to remain first, since the later ON conditions refer to ws. I therefore write it before the loop, and the loop skips the work space constants; otherwise clp_work_space would be joined five times under one alias. The shared helper covers the part every join has in common, and only the parent key condition is specific to the contexts.

Callers should notice nothing else. The searches for evidence areas and portfolio templates call getContextColumnSql with HierarchyType.ALL or use getJoinSql, and ContextQuery extends this class and calls concatColumns with its own arguments; those signatures all stay. The constant names matter too, because they are written into the context string and probably turned back into constants by name when a row is read, so none of them changes. Private helper methods cannot clash with methods a subclass may already define.

A test should pin the generated text, since that is where a mistake would show. getJoinSql with a column argument is static, so it can be checked directly: for "t.ctx", collapse runs of whitespace and compare with the five joins in full, ws first. For the column, a small concrete subclass should check both inner CASE expressions for HierarchyType.CHILD, in particular the order ou, pg, cr, ee and that work space branches test the parent alias but select from ws. It is also worth asserting that ws.name never turns into ws.title, as that is the one column name in which the two groups of types differ.

@@ -5,6 +5,8 @@
  * selects from those aliases a single colon-separated context_string column, so both fragments
  * must go into the same query. concatColumns writes that concatenation in the current database's
  * dialect, and getContextInformation parses each row's string into a ContextInformation.
+ * ContextType holds the table, alias and title column of each context, and both fragments are
+ * built from it, so a context is described there and nowhere else.
  */
 package blackboard.platform.portfolio.service;
 
@@ -19,21 +21,61 @@
  */
 public abstract class ContextDiscoveryQuery extends UnmarshallSelectQuery {
 
+    private static final String WORK_SPACE_TABLE = "clp_work_space";
+    private static final String WORK_SPACE_ALIAS = "ws";
+
     /**
      * Alias given to the context column in the SQL; getContextInformation reads the value back
      * under this name.
      */
     public static final String CONTEXT_STRING = "context_string";
 
+    /**
+     * The kinds of context a row can belong to, each with the table and columns its SQL is built
+     * from. Declaration order matters: joins are written and types are tried in this order. The
+     * constant names are written into the context string.
+     */
     public static enum ContextType {
-        OPERATING_UNIT,
-        PROGRAM,
-        COURSE,
-        EDUCATIONAL_EXPERIENCE,
-        OPERATING_UNIT_WORK_SPACE,
-        PROGRAM_WORK_SPACE,
-        COURSE_WORK_SPACE,
-        EDUCATIONAL_EXPERIENCE_WORK_SPACE;
+        OPERATING_UNIT("clp_operating_unit", "ou"),
+        PROGRAM("clp_program", "pg"),
+        COURSE("clp_course", "cr"),
+        EDUCATIONAL_EXPERIENCE("clp_ee", "ee"),
+        OPERATING_UNIT_WORK_SPACE(OPERATING_UNIT),
+        PROGRAM_WORK_SPACE(PROGRAM),
+        COURSE_WORK_SPACE(COURSE),
+        EDUCATIONAL_EXPERIENCE_WORK_SPACE(EDUCATIONAL_EXPERIENCE);
+
+        private final String _table;
+        private final String _alias;
+        private final String _titleColumn;
+        /** The type of context that owns the work space; null when this is not a work space type. */
+        private final ContextType _parentType;
+
+        private ContextType(String table, String alias) {
+            this._table = table;
+            this._alias = alias;
+            this._titleColumn = "title";
+            this._parentType = null;
+        }
+
+        private ContextType(ContextType parentType) {
+            this._table = WORK_SPACE_TABLE;
+            this._alias = WORK_SPACE_ALIAS;
+            this._titleColumn = "name";
+            this._parentType = parentType;
+        }
+
+        private boolean isWorkSpace() {
+            return this._parentType != null;
+        }
+
+        /**
+         * Alias of the table whose joined row tells this type from the others of its group. All
+         * work space types share ws, so for them it is the parent's alias.
+         */
+        private String getDecidingAlias() {
+            return isWorkSpace() ? this._parentType._alias : this._alias;
+        }
     }
 
     public static enum HierarchyType {
@@ -99,7 +141,7 @@
      * For CURRENT returns a bare NULL with no alias, and ContextQuery overrides that case.
      * Otherwise builds a nested CASE: when a work space row joined, a work-space type is picked by
      * which parent table joined and the values come from ws; otherwise the values come from the
-     * first of ou, pg, cr, ee that joined.
+     * first of ou, pg, cr, ee that joined, which is the order ContextType declares them in.
      */
     public String getContextColumnSql(HierarchyType hierarchyType) {
         final StringBuilder sb = new StringBuilder();
@@ -107,29 +149,36 @@
             sb.append(" NULL ");
         }
         else {
-            // WHEN branches are tried in order, so when several parent tables join, operating unit
-            // wins over program, program over course, and course over educational experience.
-            sb.append(" CASE WHEN ws.pk1 IS NOT NULL THEN CASE WHEN ou.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ws.pk1", "ws.work_ctx_pk1", "ws.name", ContextType.OPERATING_UNIT_WORK_SPACE.name(), hierarchyType));
-            sb.append(" WHEN pg.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ws.pk1", "ws.work_ctx_pk1", "ws.name", ContextType.PROGRAM_WORK_SPACE.name(), hierarchyType));
-            sb.append(" WHEN cr.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ws.pk1", "ws.work_ctx_pk1", "ws.name", ContextType.COURSE_WORK_SPACE.name(), hierarchyType));
-            sb.append(" WHEN ee.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ws.pk1", "ws.work_ctx_pk1", "ws.name", ContextType.EDUCATIONAL_EXPERIENCE_WORK_SPACE.name(), hierarchyType));
-            sb.append(" ELSE NULL END ELSE CASE WHEN ou.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ou.pk1", "ou.work_ctx_pk1", "ou.title", ContextType.OPERATING_UNIT.name(), hierarchyType));
-            sb.append(" WHEN pg.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("pg.pk1", "pg.work_ctx_pk1", "pg.title", ContextType.PROGRAM.name(), hierarchyType));
-            sb.append(" WHEN cr.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("cr.pk1", "cr.work_ctx_pk1", "cr.title", ContextType.COURSE.name(), hierarchyType));
-            sb.append(" WHEN ee.pk1 IS NOT NULL THEN ");
-            sb.append(concatColumns("ee.pk1", "ee.work_ctx_pk1", "ee.title", ContextType.EDUCATIONAL_EXPERIENCE.name(), hierarchyType));
-            sb.append(" ELSE NULL END END ");
+            sb.append(" CASE WHEN ");
+            sb.append(WORK_SPACE_ALIAS);
+            sb.append(".pk1 IS NOT NULL THEN ");
+            appendTypeCase(sb, true, hierarchyType);
+            sb.append(" ELSE ");
+            appendTypeCase(sb, false, hierarchyType);
+            sb.append(" END ");
             sb.append(CONTEXT_STRING);
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a CASE over either the work space types or the other types, NULL when none applies.
+     * WHEN branches are tried in order, so when several context tables join, operating unit wins
+     * over program, program over course, and course over educational experience.
+     */
+    private void appendTypeCase(StringBuilder sb, boolean workSpace, HierarchyType hierarchyType) {
+        sb.append("CASE");
+        for (ContextType type : ContextType.values()) {
+            if (type.isWorkSpace() == workSpace) {
+                final String prefix = type._alias + ".";
+                sb.append(" WHEN ");
+                sb.append(type.getDecidingAlias());
+                sb.append(".pk1 IS NOT NULL THEN ");
+                sb.append(concatColumns(prefix + "pk1", prefix + "work_ctx_pk1", prefix + type._titleColumn, type.name(), hierarchyType));
+            }
+        }
+        sb.append(" ELSE NULL END");
     }
 
     public String getJoinSql() {
@@ -143,21 +192,33 @@
      */
     public static String getJoinSql(final String contextPkColumn) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(" LEFT OUTER JOIN clp_work_space ws ON ws.work_ctx_pk1 = ");
+        // The work space comes first because the other joins refer to its alias.
+        appendJoin(sb, WORK_SPACE_TABLE, WORK_SPACE_ALIAS, contextPkColumn);
+        for (ContextType type : ContextType.values()) {
+            if (!type.isWorkSpace()) {
+                appendJoin(sb, type._table, type._alias, contextPkColumn);
+                // The work space's parent key is named after the parent table: clp_course_pk1
+                // points to clp_course.
+                sb.append(" OR " + WORK_SPACE_ALIAS + ".");
+                sb.append(type._table);
+                sb.append("_pk1 = ");
+                sb.append(type._alias);
+                sb.append(".pk1 ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends the part all the joins share: the table matched on its own work context key. */
+    private static void appendJoin(StringBuilder sb, String table, String alias, String contextPkColumn) {
+        sb.append(" LEFT OUTER JOIN ");
+        sb.append(table);
+        sb.append(" ");
+        sb.append(alias);
+        sb.append(" ON ");
+        sb.append(alias);
+        sb.append(".work_ctx_pk1 = ");
         sb.append(contextPkColumn);
-        sb.append(" LEFT OUTER JOIN clp_operating_unit ou ON ou.work_ctx_pk1 = ");
-        sb.append(contextPkColumn);
-        sb.append(" OR ws.clp_operating_unit_pk1 = ou.pk1 ");
-        sb.append(" LEFT OUTER JOIN clp_program pg ON pg.work_ctx_pk1 = ");
-        sb.append(contextPkColumn);
-        sb.append(" OR ws.clp_program_pk1 = pg.pk1 ");
-        sb.append(" LEFT OUTER JOIN clp_course cr ON cr.work_ctx_pk1 = ");
-        sb.append(contextPkColumn);
-        sb.append(" OR ws.clp_course_pk1 = cr.pk1 ");
-        sb.append("LEFT OUTER JOIN clp_ee ee ON ee.work_ctx_pk1 = ");
-        sb.append(contextPkColumn);
-        sb.append(" OR ws.clp_ee_pk1 = ee.pk1 ");
-        return sb.toString();
     }
 
     /**
